The collapsed text is always cut at four lines, and a screen using this view has no way to ask for anything else. A compact card may want two lines, a detail page eight. Let calling code choose, per view, how many lines show while collapsed. The choice should work before or after text is set, decide when the expand switch appears, and leave an already expanded text expanded. Values below one should count as one. Changing it must not notify the expand listener. Views that never choose keep four lines.

The collapsed height is the private constant MAX_COLLAPSED_LINES, fixed at 4, and it is used twice: the task posted by setText compares textView.getLineCount() with it to show or hide the toggle, and apply() passes it to setMaxLines when the flag is not expanded. Neither use can be influenced from outside, so every instance collapses alike. The limit has to become per-instance state that both places read, with 4 kept as the starting value.

A bare setter that only stores a number would be enough if it were always called before setText. Called later, it would do nothing until the next click or the next text, and the toggle's visibility would not be reconsidered at all, since only the posted task touches it. So the setter must also bring the view up to date when text is already showing, which means deciding the toggle again and then calling apply().

That decision needs the full line count, and the full count is only reliable at one moment. setText lifts the limit to Integer.MAX_VALUE and posts the read precisely so that the count is not capped; after apply() has set a limit, asking the text view again may give the capped number. One way round is to lift the limit and post another count on each change, but that lays the text out in full for a moment and puts a second task in play beside the one from setText. I prefer to keep the number the posted task already reads. Changing the limit then becomes a comparison against a stored value, with no extra layout round just for counting.

Storing it raises the question of what happens between setText and the posted task. Suppose a caller sets six-line text and immediately asks for 2 lines. If the setter called apply() at once, the text would be limited to 2 before the count is taken, the count would probably come back as 2, and 2 > 2 is false: the toggle would be hidden with the text stuck cut. So setText marks the count as not taken, and while that mark stands the setter only stores the limit. The posted task reads the current limit when it runs, so it sees 6 > 2 and shows the toggle. I use -1 for the mark rather than 0, because getLineCount can return 0 when there is no layout yet, and that should still count as an answer. The same mark is the field's initial value, which covers a limit chosen before any text.

With values: six-line text today always shows the toggle and collapses to 4 lines. With a limit of 2 it collapses to 2, and raising the limit to 8 afterwards gives 6 > 8, so the toggle goes away and all six lines fit. Three-line text today never gets a toggle, because 3 > 4 is false; with a limit of 2 it gets one. Without a call to the setter, both texts behave as they do now.

A limit change does not touch the expanded flag. If the reader has opened the text, it stays open, and the toggle is shown or hidden according to the new limit. The listener is told only about clicks, not about the reset in setText, and a limit change is likewise the program's doing, so it stays silent. For zero or negative values I clamp to 1, since a collapsed text with no visible line would leave only a switch with nothing above it.

Existing callers need no change. DetailsShopsDescribeView passes HTML text to setText and registers a listener; both signatures stay, and it keeps the four-line limit. The comments that state 4 as a fixed fact, on the count and on apply(), have to speak of the limit instead.

A test should pin the default at 4, a limit set before the text, one set right after setText but before the posted task runs, and one set after the count is in, both lowered and raised. It should also check that an expanded text remains expanded, that 0 acts as 1, and that the listener receives nothing from any of these calls. The stored count belongs to the width at which it was taken, so a later width change can leave it stale; the toggle's visibility already has that limitation, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical pair of TextViews in code, the body text and the toggle under it, both driven
  * by one expanded flag. setText resets the flag and lets the text lay out in full. A posted task
- * then uses the real line count to decide whether the toggle shows. apply() turns the flag into
+ * then stores the real line count, and refresh() compares it with the collapsed limit to decide
+ * whether the toggle shows. setCollapsedLines changes that limit. apply() turns the flag into
  * line limit, ellipsis and toggle caption, and the toggle's click flips the flag and calls it. The
  * listener hears only about clicks, never about the reset done by setText.
  */
@@ -26,13 +27,22 @@
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Lines shown while collapsed; text with more lines than this gets the toggle.
+     * Lines shown while collapsed, unless setCollapsedLines asks for another number.
      */
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Value of fullLineCount while the current text has not been counted yet.
+     */
+    private static final int NOT_COUNTED = -1;
 
     private final TextView textView;
     private final TextView toggleView;
     private boolean expanded;
+    // Text with more lines than this gets the toggle.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Lines of the current text when nothing is cut off.
+    private int fullLineCount = NOT_COUNTED;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -67,16 +77,30 @@
     public void setText(CharSequence text) {
         // New text always starts collapsed.
         expanded = false;
+        fullLineCount = NOT_COUNTED;
         textView.setText(text);
         // Lifting the limit first lets the posted getLineCount see every line rather than a count
-        // capped at 4.
+        // capped at the collapsed limit.
         textView.setMaxLines(Integer.MAX_VALUE);
-        // Posted so the count is read after the new text has been laid out; 6 lines shows the
-        // toggle, 3 hides it.
+        // Posted so the count is read after the new text has been laid out; with the default
+        // limit, 6 lines shows the toggle, 3 hides it.
         textView.post(() -> {
-            toggleView.setVisibility(textView.getLineCount() > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
-            apply();
+            fullLineCount = textView.getLineCount();
+            refresh();
         });
+    }
+
+    /**
+     * Sets how many lines show while collapsed; values below 1 count as 1. May be called before or
+     * after setText. An expanded text stays expanded, and the listener is not told.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        // Until the count is in, limiting the text would spoil it; the task posted by setText
+        // picks up the new limit by itself.
+        if (fullLineCount != NOT_COUNTED) {
+            refresh();
+        }
     }
 
     public CharSequence getText() {
@@ -88,10 +112,19 @@
     }
 
     /**
-     * Collapsed means 4 lines ending in an ellipsis; expanded drops both limits.
+     * Shows the toggle only for text longer than the collapsed limit, then redraws the state.
+     */
+    private void refresh() {
+        toggleView.setVisibility(fullLineCount > collapsedLines ? VISIBLE : GONE);
+        apply();
+    }
+
+    /**
+     * Collapsed means at most collapsedLines lines, cut with an ellipsis; expanded drops both
+     * limits.
      */
     private void apply() {
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         toggleView.setText(expanded ? "收起" : "展开");
     }
